Commands built on the APIv2 JSON body base can only succeed when the backend answers with status 200 and a JSON object. An endpoint that answers 201 with JSON, or 204 with no body, is treated as failed even though the backend did what was asked, and a command cannot correct this short of replacing the whole response handling. Let each command state which statuses mean success for its endpoint, and let it decide the result of a successful response without JSON. Commands that state nothing must behave exactly as they do today.

The response handling in this base class makes two decisions: whether the body parses as JSON, and whether the status equals 200. Together they choose one of four handlers. The first decision is a fair question to ask of any response. The second is really a fact about the endpoint, yet it is written as a literal comparison in both branches, so no subclass has a say in it.

The gap has two halves. A 201 with a JSON body fails the comparison and lands in handleJsonFailureResponse, so the subclass never receives the object through its success handler. A 204 normally carries no body, so it should parse to null and go down the non-JSON side, where the handlers are private. Even the 200 variant there returns CommandResult.failure(this), which means a correct but empty answer cannot be reported as success by any route this class offers.

I want both halves solved together, because either one alone leaves 204 broken. Accepting more statuses without opening the non-JSON success handler only moves a 204 from one failing method to another. Opening the handler without widening the status check helps an empty 200 and nothing else. So I add a small overridable check, isSuccessStatus, and make handleNonJsonSuccessResponse package-private like the other handlers that subclasses here may replace.

The tempting shortcut is to treat the whole 2xx range as success for everyone. I decide against it because it changes results for existing commands: EditProfileCommand, ProfilesOf and others already implement handleJsonSuccessResponse on the promise that the status is 200, and a 202 meaning "accepted, not done yet" would suddenly reach them as finished work. A set of codes passed to the constructor would also work, but this class already varies its behaviour through overridable methods, and a method keeps both constructors as they are.

The default for a successful response without JSON stays a failure, deliberately. A 200 whose body is an HTML page, such as a network login page put in front of the backend, does not parse as a JSON object and must not count as success for a command that expects one. Only a command that knows its endpoint sends no body should override that handler. I also pass it the Context, which the JSON handlers already receive, so that an override can do the same kind of work; nothing outside the class can be calling the private form, so the signature is free to change.

Take a 201 with the body {"id": 7}. Under the present lines json is non-null, 201 == 200 is false, and handleJsonFailureResponse gets it. Under the new lines a command that accepts 201 gets the same object in handleJsonSuccessResponse, while a command that overrides nothing still sees the failure path. Take a 204 with an empty body, assuming it parses to null: today it goes to handleNonJsonFailureResponse. A command that accepts 204 and overrides the non-JSON success handler can now return its own result, and one that only accepts 204 still gets a failure.

A few edges deserve care. A status that a command accepts no longer reaches its failure handling at all, so accepting an error code would bypass that code's treatment; the comment on the new method says so. For a 204 the response text may be null rather than empty, and it still has to be checked that HttpUtils.parseJson returns null for both. The widened handler could also clash with a method of the same name in a subclass, which is unlikely but which a compile of the package settles. Several comments tie success to exactly 200 or call every non-JSON response a failure, and these need to follow the new rule.

Tests should pin the defaults first: with no overrides, 200 with JSON reaches the success handler, 201 with JSON reaches the failure handler, and 200 and 204 without JSON both fail. Then a small test subclass that accepts 201 and 204 should receive the parsed object for the former and have its own result returned for the latter. A 500 without JSON on that same subclass should still fail, which shows that the opened handler is reached only for accepted statuses.

@@ -1,10 +1,11 @@
 /*
  * Picks one of four handlers for a command that sends a JSON object body, based on whether the
- * response text parses as JSON and whether the status is exactly 200. Subclasses implement
- * handleJsonSuccessResponse, which only ever sees JSON bodies with status 200. JSON failures go
- * through handleJsonFailureResponse and handlerBadRequest, which are package-private, so only
- * classes in this package can override them. The non-JSON handlers are private, so every non-JSON
- * response fails whatever its status.
+ * response text parses as JSON and whether isSuccessStatus accepts the status, which by default
+ * means exactly 200. Subclasses implement handleJsonSuccessResponse, which only ever sees JSON
+ * bodies with an accepted status. JSON failures go through handleJsonFailureResponse and
+ * handlerBadRequest. These two, isSuccessStatus and handleNonJsonSuccessResponse are
+ * package-private, so only classes in this package can override them. A non-JSON response fails
+ * unless its status is accepted and the subclass overrides handleNonJsonSuccessResponse.
  */
 package com.cytavo.base.api.command;
 
@@ -36,19 +37,20 @@
 
     @Override
     public CommandResult handleApiResonse(Context context, ApiResponse response) {
-        // A null here sends the response down the non-JSON branches, where 200 and non-200 both
-        // end in failure.
+        // A null here sends the response down the non-JSON branches, which both end in failure
+        // unless a subclass overrides handleNonJsonSuccessResponse.
         JSONObject json = HttpUtils.parseJson(response.getResponse());
+        boolean success = isSuccessStatus(response.getStatusCode());
 
         if (json != null) {
-            if (response.getStatusCode() == 200) {
+            if (success) {
                 return this.handleJsonSuccessResponse(context, response, json);
             } else {
                 return this.handleJsonFailureResponse(context, response, json);
             }
         } else {
-            if (response.getStatusCode() == 200) {
-                return this.handleNonJsonSuccessResponse(response);
+            if (success) {
+                return this.handleNonJsonSuccessResponse(context, response);
             } else {
                 return this.handleNonJsonFailureResponse(response);
             }
@@ -77,7 +79,12 @@
         return result;
     }
 
-    private CommandResult handleNonJsonSuccessResponse(ApiResponse response) {
+    /**
+     * Called for a status accepted by {@link #isSuccessStatus(int)} when the body did not parse as
+     * JSON. This is a failure by default, because most commands expect a JSON object. Override it
+     * for endpoints that answer a successful call without a body.
+     */
+    CommandResult handleNonJsonSuccessResponse(Context context, ApiResponse response) {
         return CommandResult.failure(this);
     }
 
@@ -86,7 +93,17 @@
     }
 
     /**
-     * Called only for status 200 with a body that parsed as JSON.
+     * Tells whether the given status code means success for this command's endpoint. Only 200 does
+     * by default. Override it for endpoints that answer with other codes, such as 201 or 204. An
+     * accepted status never reaches the failure handlers.
+     */
+    boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Called only for a status accepted by {@link #isSuccessStatus(int)} with a body that parsed
+     * as JSON.
      */
     abstract CommandResult handleJsonSuccessResponse(Context context, ApiResponse response, JSONObject json);
 
